A single "|" inside almost any collected value makes the whole small-risk record disappear. The record is pipe-separated and checked against a fixed separator count, so an operator name, a build property, a caller-supplied version or package string, or the extra message with a pipe in it shifts the count. getDeviceInfo then receives an empty string, and the device reports nothing at all. Only four fields are URL-encoded today. Free-text values should not be able to break the record. Values without a pipe, and all fields that already pass, must stay exactly as they are.

The method builds one long record by handing each value to PipeFieldAppender.appendField and then deleting the first character. The Chinese comment says that character is the pipe in front of the first field, so appendField probably writes a separator and then the value. The final guard splits the finished string on "\\|" with limit -1 and accepts the record only when it holds exactly 74 separators. Any other count logs "toMin error." and leaves min as "", and that empty string is what RiskInfoCollector.getDeviceInfo receives.

That guard is useful. It catches a field being added to or removed from the record without the count being updated. It cannot tell such a structural mistake from a value that happens to contain a pipe, though. Its own comment already admits this: a "|" inside any value adds to the count and leaves min empty. So the failure is not hypothetical. Every value that reaches appendField unescaped is a way to lose the entire record for that call.

Some values are already safe. The app name, SSID, device name and manufacturer go through URLEncoder.encode, which turns a pipe into %7C. The appName comment says so in so many words. Most of the other fields are flags, counters, timestamps, hex hashes or numbers formatted by String.valueOf, and none of those can contain a pipe. The rest come from sources this code does not control. Build.MODEL, Build.VERSION.RELEASE, PRODUCT, BRAND, HOST and TAGS, plus whatever DeviceInfoUtils returns for the build display and hardware, are set by the device maker. Network and SIM operator names come from the carrier or the SIM. The manifest versionName, the reflected UDID, interface names, sensor names, kernel info, the fingerprint and the decrypted fdid are all outside this code's control too. So are the five caller arguments, which are used verbatim whenever they are non-empty.

The caller arguments matter most. The reporter that builds the fdid record passes its own deviceInfo string as extraMsg, and nothing guarantees that string is pipe-free. A caller-supplied an, vn, vc or pn also skips the URL-encoding that the locally read app name gets.

Here is a concrete case. Say the network operator name is "Net|Plus" and everything else is ordinary. Today the record carries 75 separators, the guard compares 75 against 74, "toMin error." is logged, and getDeviceInfo(ctx, "") is called. With the change, the operator field becomes "Net%7CPlus", the count is 74, and the full record goes through. Another case is a caller passing extraMsg "scene=login|step=2". Today that also produces an empty record. With the change, the field reads "scene=login%7Cstep=2" and the record is intact.

I want to escape exactly one character, and to escape it the same way the encoded fields already do: each "|" becomes "%7C". I considered URL-encoding every free-text value, but that would change values that work today. Spaces would become "+", the slashes and colons in Build.FINGERPRINT would become escapes, and non-ASCII operator names would be rewritten. The server would see different data from every device, not just from the ones currently losing their record. A pipe-only replacement leaves every value without a pipe byte-for-byte identical, so the only visible change is for values that today make the whole record empty.

I also considered doing the escaping inside the 75 appendField lines of the assembly. That would apply the same treatment to fields that cannot contain a pipe and would bury the reason at the point of use. PipeFieldAppender lives outside this method and may have other users, so I leave it alone. Instead I escape each value where it enters from an uncontrolled source: the versionName lookup, the reflected UDID and Build.MODEL, the system build block, the two operator names, each interface name before it is joined with commas, the sensor names, the kernel info and fingerprint, the fdid, and the caller-override block. A small private helper does the work. It returns null for null, returns the value unchanged when it has no pipe, and otherwise replaces each pipe.

Null handling needs care. Several of these values can be null today: versionName when the manifest omits it, the operator names when there is no telephony service, the fdid before it is set, and extraMsg when it is empty. The file's comments say nulls are appended as null, so appendField probably writes them as text. The helper passes null straight through, so those fields keep appearing exactly as before.

The emptiness checks also stay correct. The caller overrides test TextUtils.isEmpty on the raw argument before anything is escaped, and I wrap the result of the ternary rather than the test. Escaping never turns an empty string into a non-empty one or the reverse, so isUDIDBln, which tests deviceHead, gives the same answer as before.

For the UDID, the escape sits inside the try, around the cast. A non-String result still throws ClassCastException into the existing catch and leaves deviceHead as "".

The fdid needs its own decision. The cache is written through setFdid here, but the reporter also assigns DeviceInfo2.fdid directly under a lock on the class. Escaping at the moment of storing would therefore miss one writer. I escape where the method reads the value into fdidString and leave the cached field untouched, so whatever other code reads from fdid is unchanged.

The helper is idempotent. "%7C" contains no pipe, so the versionName that is already escaped at the lookup and then escaped again in the override block comes out the same. The already URL-encoded appName also passes through unchanged when no caller name is given.

One edge case remains and I accept it. A value that literally contains "%7C" cannot be told apart from an escaped pipe on the receiving side. The four URL-encoded fields already have exactly this property, so I am not introducing a new kind of ambiguity. Interface names are joined with commas, so a comma inside a name would still blur that list. It would not affect the separator count, though, and that is out of scope here. Fields built by helpers that probably return numbers or flags, such as storage sizes, devMode, install time and the IP strings, are left as they are. If one of them turns out to carry free text, the guard will still catch it, just as it does today.

The comment on the count check also has to change. It currently says that a pipe inside any value leaves min empty, which is no longer true for the escaped sources. The new wording should say that a mismatch now points to the field count or to an unescaped source. The 74, the log text, the field order and the call to getDeviceInfo all stay the same.

A test should pin down the following. Passing extraMsg "a|b" yields a non-empty record whose extraMsg field reads "a%7Cb" and whose split on "\\|" with limit -1 gives 75 parts. A caller package name with a pipe behaves the same way. A call with pipe-free inputs produces the same record as before apart from the time fields. Null inputs still appear as they did. The helper itself should return null for null, the same instance for "abc", and "x%7Cy%7C" for "x|y|".

@@ -87,8 +87,9 @@
 
         String versionName = "";
         try {
-            // Fallback for an empty vn. It stays "" if the package lookup throws.
-            versionName = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            // Fallback for an empty vn. It stays "" if the package lookup throws, and any "|" in the
+            // manifest value is written as "%7C".
+            versionName = escapeSeparator(ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
         } catch (Exception e) {
             Log.i("ric", "getVersionName error : " + e.getMessage());
         }
@@ -271,7 +272,7 @@
         try {
             Class<?> buildClazz = Class.forName("com.hihonor.android.os.Build");
             Method method = buildClazz.getMethod("getUDID");
-            deviceHead = (String) method.invoke(buildClazz);
+            deviceHead = escapeSeparator((String) method.invoke(buildClazz));
         } catch (Exception e) {
             // 获取失败时为空字符串
             deviceHead = "";
@@ -281,7 +282,8 @@
         String androidId = DeviceInfoUtils.getAndroidId(ctx);
 
         // 获取设备型号
-        String deviceModel = android.os.Build.MODEL;
+        // The model is free text set by the device maker, so any "|" is escaped.
+        String deviceModel = escapeSeparator(android.os.Build.MODEL);
 
         // 获取厂商信息
         String manufacturerValue = DeviceInfoUtils.getManufacturer();
@@ -381,13 +383,15 @@
 
 
         // 系统构建信息
-        String RELEASE = Build.VERSION.RELEASE;
-        String PRODUCT = Build.PRODUCT;
-        String BRAND = Build.BRAND;
-        String DISPLAY = DeviceInfoUtils.getBuildDisplay();
-        String HOST = Build.HOST;
-        String HARDWARE = DeviceInfoUtils.getHardware();
-        String TAGS = Build.TAGS;
+        // Build properties are free text, so each "|" is written as "%7C" to keep the separator
+        // count intact.
+        String RELEASE = escapeSeparator(Build.VERSION.RELEASE);
+        String PRODUCT = escapeSeparator(Build.PRODUCT);
+        String BRAND = escapeSeparator(Build.BRAND);
+        String DISPLAY = escapeSeparator(DeviceInfoUtils.getBuildDisplay());
+        String HOST = escapeSeparator(Build.HOST);
+        String HARDWARE = escapeSeparator(DeviceInfoUtils.getHardware());
+        String TAGS = escapeSeparator(Build.TAGS);
 
         String ISO = null;
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -399,9 +403,10 @@
         // Lowercases the ISO code; a null code stays null and is appended as null.
         ISO = ISO != null ? ISO.toLowerCase() : ISO;
         TelephonyManager tm1 = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String operatorName = tm1 != null ? tm1.getNetworkOperatorName() : null;
+        // Operator names come from the network or the SIM as free text, so any "|" is escaped.
+        String operatorName = tm1 != null ? escapeSeparator(tm1.getNetworkOperatorName()) : null;
         TelephonyManager tm2 = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperatorName = tm2 != null ? tm2.getSimOperatorName() : null;
+        String simOperatorName = tm2 != null ? escapeSeparator(tm2.getSimOperatorName()) : null;
         TelephonyManager tm3 = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // Phone type falls back to 0 without a telephony service. Values outside the four listed
         // constants keep "NONE".
@@ -431,7 +436,7 @@
                 List<NetworkInterface> networkList = Collections.list(enus);
                 if (!networkList.isEmpty()) {
                     for (NetworkInterface n : networkList) {
-                        networkNames.append(n.getName());
+                        networkNames.append(escapeSeparator(n.getName()));
                         networkNames.append(",");
                     }
                     // Drops the trailing comma, so "wlan0,lo," becomes "wlan0,lo". The empty-list
@@ -490,7 +495,8 @@
         } catch (Exception e) {
             Log.i("ric", "getBatteryTemperature error : " + e.getMessage());
         }
-        String sensorName = SensorUtils.getSensorNames(ctx);
+        // Sensor names are vendor strings, so any "|" is escaped.
+        String sensorName = escapeSeparator(SensorUtils.getSensorNames(ctx));
 
 
         // 分辨率、内存和存储信息
@@ -526,11 +532,11 @@
 
         String allEMMCsize = DeviceInfoUtils.getTotalStorage();
         String availableEMMCsize = DeviceInfoUtils.getAvailableStorage();
-        String kernelFiled = DeviceInfoUtils.getKernelInfo();
+        String kernelFiled = escapeSeparator(DeviceInfoUtils.getKernelInfo());
         String agentFiled = DeviceInfoUtils.isMockLocationEnabled(ctx);
 
 
-        String fingerprintFiled = android.os.Build.FINGERPRINT;
+        String fingerprintFiled = escapeSeparator(android.os.Build.FINGERPRINT);
         String installTime = AppUtil.getLastUpdateTime(ctx);
         boolean isSystemApp = false;
         try {
@@ -585,19 +591,22 @@
             String defaultFDID = AesGcmCipher.decrypt(str, sec);
             setFdid(defaultFDID);
         }
-        String fdidString = fdid;
+        // The cached fdid can also be assigned from outside this method, so it is escaped where it
+        // is read and the cached value itself is left as stored.
+        String fdidString = escapeSeparator(fdid);
 
 
         // Reads the Android ID a second time for the final field, separately from the earlier
         // androidId field.
         String androidIdNew = DeviceInfoUtils.getAndroidId(ctx);
         // Each caller argument wins when non-empty; otherwise the locally read value is used. An
-        // empty extraMsg becomes null.
-        String versionCodeStr = TextUtils.isEmpty(vc) ? versionCode : vc;
-        String versionNameStr = TextUtils.isEmpty(vn) ? versionName : vn;
-        String appNameStr = TextUtils.isEmpty(an) ? appName : an;
-        String packageNameStr = TextUtils.isEmpty(pn) ? packageName : pn;
-        String extraMsgStr = TextUtils.isEmpty(extraMsg) ? null : extraMsg;
+        // empty extraMsg becomes null. Caller strings are used as given, so any "|" in the chosen
+        // value is written as "%7C"; already escaped or URL-encoded values pass through unchanged.
+        String versionCodeStr = escapeSeparator(TextUtils.isEmpty(vc) ? versionCode : vc);
+        String versionNameStr = escapeSeparator(TextUtils.isEmpty(vn) ? versionName : vn);
+        String appNameStr = escapeSeparator(TextUtils.isEmpty(an) ? appName : an);
+        String packageNameStr = escapeSeparator(TextUtils.isEmpty(pn) ? packageName : pn);
+        String extraMsgStr = TextUtils.isEmpty(extraMsg) ? null : escapeSeparator(extraMsg);
 
         StringBuilder sb = new StringBuilder();
 
@@ -694,7 +703,8 @@
         String min = "";
         // The 75 appendField calls leave 74 separators once the leading one is removed. Changing
         // the number of fields requires changing 74, or min stays empty. Empty fields count (limit
-        // -1); a "|" inside any value adds to the count and leaves min empty.
+        // -1). Free-text values are escaped where they are read, so a mismatch points to a field
+        // added or removed without updating 74, or to a value source that is not escaped.
         if (sb.toString().split("\\|", -1).length - 1 != 74) {
             Log.e("ric", "toMin error.");
         } else {
@@ -706,6 +716,18 @@
         return RiskInfoCollector.getDeviceInfo(ctx, min);
     }
 
+
+    /**
+     * Writes each "|" in a collected value as "%7C", the escape URLEncoder already produces for the
+     * encoded fields, so the value cannot add a separator to the record. Null stays null and a value
+     * without a pipe is returned unchanged, which also makes the call safe to repeat.
+     */
+    private static String escapeSeparator(String value) {
+        if (value == null || value.indexOf('|') < 0) {
+            return value;
+        }
+        return value.replace("|", "%7C");
+    }
 
     /**
      * Synchronized on DeviceInfo2.class. It updates the shared cache that buildDeviceInfo reads
